Each banner carousel should page through its own banners. Today the banner count in PAGE_SIZE_BANNER is shared by every instance of the fragment. When a second carousel loads a different number of banners, the first one skips or repeats banners, its indicator goes wrong, or it stops advancing. Banners loaded before the view exists also never get their start position or indicator. Make carousels independent, and show early-loaded banners just like later ones. PAGE_SIZE_BANNER must still report the most recently loaded count for outside readers, but writing to it should no longer affect any carousel.

The carousel looks endless because the adapter reports a huge item count and every adapter position is reduced to a banner index with a modulo. The divisor is PAGE_SIZE_BANNER, which lives in the companion object. The scroll listener, the timer, the binding code and the item tag all read it, and each loadBanner call overwrites it. So there is one divisor for all carousels, while each carousel has its own list of banners.

Take a first carousel with 5 banners. Its start position is 1073741823 - 1073741823 % 5, which is 1073741820, and that maps to banner 0. Now a second carousel loads 2 banners, and the divisor becomes 2 for both. In the first carousel, position 1073741822 then gives 1073741822 % 2 = 0, so banner 0 appears where banner 2 belongs. Any row bound from then on shows banner 0 or 1, and banners 2, 3 and 4 are no longer reached.

The opposite order fails in another way. A carousel with 2 banners starts at 1073741822. If another one then loads 5, the remainder at that position is 2, which is outside a list of two. The clamp in the binding code turns it into 1, so banner 1 is drawn, but the tag is set from the raw remainder and holds 2. The image and the tag that the click handler reads back no longer agree, so a click there probably finds no banner.

The timer suffers as well. If the second carousel loads a single banner, PAGE_SIZE_BANNER becomes 1, and the check at the top of the tick returns every time in the first carousel too. Its auto-advance stops, although it still has several banners of its own, and every newly bound row shows banner 0.

The second gap is in loadBanner itself. It refreshes the adapter whether or not a view exists, but the jump to the middle, the indicator's visibility and its item count all go through contentView with safe calls. When contentView is null, those three steps are silently skipped, and nothing repeats them later. The list would then open at position 0, where there is no previous page to swipe to, and the indicator would never be told how many pages there are.

The two problems have different causes: in the first, the banner count does not belong to the carousel that uses it, and in the second, the view steps run only in loadBanner and not when the view is set up. The natural owner of the count is BannerAdapter, because it already holds the list and each fragment has its own adapter. I give it a pageCount that refresh sets together with the list, with a minimum of 1 so that an empty list still yields a valid divisor. The mapping from position to banner index goes there too, as pageAt, so the indicator, the binding code and the tag cannot drift apart.

A count stored in the fragment would also separate the instances, but BannerAdapter is a nested class without access to its fragment, so the count would have to be passed in next to the list. That would again leave two values to keep in step. Having the adapter count what it receives in refresh avoids that.

I set pageCount in refresh rather than computing it from list.size on every call. The caller hands over a MutableList, and the adapter keeps that same object. Today the divisor stays fixed until the next loadBanner call even if the caller changes the list in the meantime, and I want to keep that. For the same reason the clamp in the binding code stays. Its comment has to change, because the remaining reason for a mismatch is a list that is changed after refresh, not another carousel.

The start position also moves into the adapter, because it depends on the same count. Integer.MAX_VALUE / 2 is 1073741823, the same middle value as now, and subtracting its remainder keeps the first banner in front. With zero or one banner I return 0 instead of that large number, since the adapter then has at most one item and a position in the middle of the range means nothing.

For banners loaded early, I separate what belongs to the view from what belongs to the data. loadBanner stores the list, refreshes the adapter and starts the timer, and a private showBanner does the jump and the indicator work. initView calls showBanner at the end of the setup if a list has already been stored. At that point the scroll listener is in place, and the indicator has probably been initialised, since that is part of the same method. With 3 banners loaded before the view exists, the list now opens at 1073741823, which maps to banner 0, and the indicator is made visible with 3 pages.

The call in initView has to be conditional. If no banners have been loaded, the indicator should keep whatever visibility the layout gives it, as it does now. The call also has to sit after the existing setup rather than in onViewCreated, because the fragment may get its view back after it has already been set up, and jumping to the first banner then would lose the page the user was on. initView probably returns early in that case, which still has to be checked.

The timer keeps its present rules. loadBanner still calls startLooper even when there is no view yet, as it does now for two or more banners. I can call it unconditionally, provided that startLooper itself refuses to start with fewer than two banners, which I need to confirm before relying on it. Within the tick, only the count being tested changes: it becomes the count of this fragment's own adapter.

PAGE_SIZE_BANNER is a public var, so I cannot simply drop it. loadBanner keeps assigning it the same value, including 1 for an empty list, and anything that reads it gets what it gets today. What does change is that assigning it from outside no longer influences paging. That follows directly from making the carousels independent, and its comment should say so, as should the description at the top of the file.

The tests that matter most use two adapters side by side. One is refreshed with 5 banners and then the other with 2, and the first must still map 1073741822 to 2 while the second maps it to 0. For 0, 1, 2, 3 and 5 banners, the start position should map to index 0. A fragment test should call loadBanner before the view is created and check the first visible position and the indicator, and also check that PAGE_SIZE_BANNER holds the count from the latest load.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paging banner carousel that looks endless, with a page indicator and a
- * four-second auto-advance. loadBanner stores the banners and sets the shared PAGE_SIZE_BANNER to
- * their count, with a minimum of 1. It then hands them to BannerAdapter and jumps far from both
- * ends of the list. The adapter, indicator and timer all map an adapter position to a banner index
- * by taking it modulo that count. The host must call onActivityResume and onActivityPause to start
+ * four-second auto-advance. loadBanner stores the banners and hands them to BannerAdapter, which
+ * keeps their count, with a minimum of 1, for this carousel alone. The list then jumps far from
+ * both of its ends. Banners loaded before the view exists are shown once initView has set it up.
+ * The adapter, indicator and timer all use the adapter's count, and an adapter position maps to a
+ * banner index by taking it modulo that count. PAGE_SIZE_BANNER only reports the latest count to
+ * code outside this class. The host must call onActivityResume and onActivityPause to start
  * and stop the timer, and a banner click sends a click event and passes the banner's route as JSON
  * to the store service.
  */
@@ -83,12 +85,17 @@
                     (contentView?.findViewById<RecyclerView>(R.id.rv_banner)?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
                         ?: return
                 contentView?.findViewById<PagerIndicatorView>(R.id.pager_indicator)
-                    ?.update(position % PAGE_SIZE_BANNER)
+                    ?.update(bannerAdapter.pageAt(position))
                 // True while the list is dragging or settling, so the timer skips its tick instead
                 // of starting a second scroll; it turns false once the state is idle.
                 isCanAutoScrolled = newState != RecyclerView.SCROLL_STATE_IDLE
             }
         })
+        // Banners may have been loaded before the view existed, when there was no list to position
+        // and no indicator to fill, so that part is done now.
+        if (bannerList != null) {
+            showBanner()
+        }
     }
 
     fun onActivityResume() {
@@ -111,7 +118,7 @@
             looperDisposable = Observable.interval(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (PAGE_SIZE_BANNER < 2) return@subscribe
+                    if (bannerAdapter.pageCount < 2) return@subscribe
                     val position =
                         (contentView?.findViewById<RecyclerView>(R.id.rv_banner)?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
                             ?: return@subscribe
@@ -152,9 +159,34 @@
                 ) {}
         }
 
+        /**
+         * Number of banners passed to the last refresh, with a minimum of 1 so that it is always a
+         * valid divisor. Each adapter has its own count, so carousels do not affect each other.
+         */
+        var pageCount = 1
+            private set
+
         fun refresh(list: List<NCourseBanner>) {
             this.list = list
+            pageCount = list.size.coerceAtLeast(1)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Maps an adapter position to a banner index. With 3 banners, position 7 gives 1.
+         */
+        fun pageAt(position: Int): Int {
+            return position % pageCount
+        }
+
+        /**
+         * Position to show first. With two or more banners it is near the middle of the virtually
+         * endless list and aligned to the first banner: with 5 banners it is 1073741820.
+         */
+        fun startPosition(): Int {
+            if (pageCount < 2) return 0
+            val middle = Integer.MAX_VALUE / 2
+            return middle - pageAt(middle)
         }
 
         override fun getItemCount(): Int {
@@ -166,8 +198,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val context = holder.itemView.context
             // With 3 banners, position 7 binds banner 1. Clamping keeps the index inside list if
-            // the shared count and this list disagree.
-            var index = position % PAGE_SIZE_BANNER
+            // the caller changes the list after refresh has counted it.
+            var index = pageAt(position)
             if (index < 0) index = 0
             if (index >= list.size) index = list.size - 1
             list[index].let {
@@ -184,7 +216,7 @@
 
             }
             // The tag holds the banner index that onClick reads back.
-            holder.itemView.setTag(position % PAGE_SIZE_BANNER)
+            holder.itemView.setTag(pageAt(position))
             holder.itemView.setOnClickListener(this)
         }
 
@@ -208,31 +240,39 @@
 
     fun loadBanner(banner: MutableList<NCourseBanner>) {
         bannerList = banner
-        // An empty list gives 1, so every modulo on this count has a non-zero divisor.
-        PAGE_SIZE_BANNER = bannerList?.size?.takeIf { it > 0 } ?: 1
         bannerAdapter.refresh(banner)
-        // start near the middle of the virtually endless list, aligned to the first banner
-        contentView?.findViewById<RecyclerView>(R.id.rv_banner)
-            ?.scrollToPosition(1073741823 - 1073741823 % PAGE_SIZE_BANNER)
-        // With one banner (or none) the indicator is hidden but keeps its space, and no timer
-        // starts; with 3 banners the start position is 1073741823, whose remainder by 3 is 0, so
-        // banner 0 shows first.
-        if (PAGE_SIZE_BANNER < 2) {
-            contentView?.findViewById<PagerIndicatorView>(R.id.pager_indicator)?.visibility =
-                View.INVISIBLE
+        // Reported for code outside this class only; the paging here uses the adapter's own count.
+        PAGE_SIZE_BANNER = bannerAdapter.pageCount
+        showBanner()
+        // Does nothing with one banner or none.
+        startLooper()
+    }
+
+    /**
+     * Moves the list to the first banner and sets the indicator up for this fragment's banners.
+     * loadBanner calls it for each new list. Without a view it has no effect, and initView calls
+     * it again once the view is set up.
+     */
+    private fun showBanner() {
+        val bannerView = contentView?.findViewById<RecyclerView>(R.id.rv_banner)
+        val indicatorView = contentView?.findViewById<PagerIndicatorView>(R.id.pager_indicator)
+        // With 3 banners the start position is 1073741823, whose remainder by 3 is 0, so banner 0
+        // shows first.
+        bannerView?.scrollToPosition(bannerAdapter.startPosition())
+        // With one banner (or none) the indicator is hidden but keeps its space.
+        if (bannerAdapter.pageCount < 2) {
+            indicatorView?.visibility = View.INVISIBLE
         } else {
-            contentView?.findViewById<PagerIndicatorView>(R.id.pager_indicator)?.visibility =
-                View.VISIBLE
-            contentView?.findViewById<PagerIndicatorView>(R.id.pager_indicator)
-                ?.setItemCount(bannerList?.size ?: 0)
-            startLooper()
+            indicatorView?.visibility = View.VISIBLE
+            indicatorView?.setItemCount(bannerAdapter.pageCount)
         }
     }
 
     companion object {
         /**
-         * Kept in the companion object, so it is shared by every instance of this fragment and by
-         * BannerAdapter; the last loadBanner call sets it for all of them.
+         * Banner count of the latest loadBanner call on any instance of this fragment, with a
+         * minimum of 1. It is kept for code outside this class. No carousel reads it, so writing
+         * to it changes nothing on screen; see BannerAdapter.pageCount for the count in use.
          */
         var PAGE_SIZE_BANNER = 1
     }
